In the goods list, a goods that has no image of its own comes back with an empty cover image, even when its gallery holds usable pictures, so list screens show a blank tile for it. Gallery entries whose stored image name is blank are also returned as the bare resource folder (or the folder followed by "null"), which clients then try to load as a picture. The list should show the first usable gallery picture as the cover when the goods has none, and should leave blank gallery entries out. Goods that already have a cover image must look exactly as they do today.

Today buildSuccessResponse turns each query row into a ProductListResponseParam. It reads the image folder once from two dictionary entries and then treats the two kinds of image in different ways. The cover, set through param.setImg, is guarded: a blank model.getImg() gives "" and anything else gives the folder followed by the name. The gallery gets no such care. The loop over model.getImgList() copies every SysImg and sets its image to folder + s.getImg() without checking the name.

That gap causes two problems that clients see. The first is about the cover. A goods can be saved without a main image but with gallery pictures. For such a goods the record's img is "", so the list has nothing to show even though usable pictures sit in imgList of the same record. The second is about the gallery. A gallery row with an empty image name turns into the bare folder path. With a null name, Java string concatenation makes the folder followed by the text "null". Either way the client gets a path that looks like a picture but is not one.

I want two outcomes. When the goods' own image is blank, the cover should be the first gallery image whose name is not blank. Gallery entries with a blank name should be dropped from the response. The remaining entries should keep their order and their ids. When the goods has its own image, nothing about the cover changes.

I plan to add two small private helpers next to buildSuccessResponse. The first, coverImageName, returns the plain name to use as the cover. That is model.getImg() when it is not blank, otherwise the first non-blank s.getImg() in model.getImgList(), otherwise null. The second, imagePath, holds the rule the cover line already uses: a blank name gives "" and any other name gives folder + name. The cover line then becomes imagePath(folder, coverImageName(model)). The gallery loop skips blank names and builds each path with imagePath, so the cover and the gallery follow the same joining rule.

I could also put the fallback inline in the cover ternary with a nested loop. That would bury a search inside an expression that today reads in one line. A named helper also gives the rule one place to live and one doc comment with an example. I also considered taking the cover from the filtered gallery the loop builds for the response. That would tie the cover to the order of statements inside the loop, and those gallery entries already carry the folder prefix, so I would have to strip it back off. Working from the plain names in the query row is simpler and does not depend on the loop.

I thought about where the fallback should live. One choice is the query side, for example asking the DAO for a different cover column, but the DAO is outside this class and is shared. The response builder is already the place where image names become paths, and the comment on the cover line already describes that mapping. The fallback therefore belongs in the response builder, and the query model built in buildQueryModel stays as it is.

Here is the first example, with the folder written as F. A row has img "" and gallery names "", "b.jpg", "c.jpg". Today the record gets img "" and imgList of F, F + "b.jpg", F + "c.jpg", so the first gallery entry is the bare folder. After the change the record gets img F + "b.jpg" and imgList of F + "b.jpg", F + "c.jpg". The cover is the first usable picture, and the blank entry has gone.

In the second example a row has img "a.jpg" and a single gallery name "c.jpg". Today that gives img F + "a.jpg" and imgList of F + "c.jpg". After the change the result is exactly the same: coverImageName returns "a.jpg" before it looks at the gallery, and imagePath on a non-blank name is the same concatenation as before. Goods that already have a cover therefore keep their response. The tests that only check a record's name, or that pick the first record of a list, should not notice any difference.

There are some edge cases. A row whose own image and every gallery name are blank still gets img "", as it does today, and its imgList becomes empty rather than a list of folder paths. A whitespace-only name counts as blank, because both helpers use StringUtils.isBlank and isNotBlank, the same test the current cover line uses. A null name inside a SysImg is also blank under that test, so it no longer produces the folder followed by "null". The ids of kept gallery entries are copied as before, so a client that matches gallery ids against other data still finds them. The skipped entries simply do not appear.

I keep one thing exactly as it is. The current loop iterates model.getImgList() without any null check, and coverImageName iterates the same list the same way. I add no new null handling around the gallery or the dictionary lookups, because that is outside the purpose of this change. A goods that reaches the gallery loop today behaves no differently in that respect.

The existing comment that the loop builds new SysImg objects, so the query rows keep their plain names, stays true, and it matters here. Because the rows are not modified, coverImageName reads the unprefixed names whether it runs before or after the loop. I place the call before the loop anyway, on the cover line, where it already was.

A few comments need mending so they do not become false. The file header says only that buildSuccessResponse produces full image paths, and I extend it to mention the cover fallback and the dropped blank gallery entries. The comment above the cover line currently says a blank image name gives "", which is no longer the whole story, so it will describe the fallback and say that "" remains only when nothing usable exists. The doc comment of buildSuccessResponse will point to the two helpers. The gallery loop comment will say that blank entries are skipped and the order is kept.

Nothing else in the class needs to move. doBusiness, buildQueryModel, the first-query time handling and isAppRequestValid are untouched. The total count still comes from queryByCount on the same model, so skipping gallery entries has no effect on totalCount, which counts goods rather than pictures.

A test should cover four cases. A goods with a blank own image and a gallery starting with a blank entry should get the second gallery entry's full path as its img and should lose the blank entry from imgList. A goods with its own image should keep it even when the gallery is non-empty. A goods with no usable image at all should get img "" and an empty imgList. A gallery with a blank entry in the middle should keep the order of the other entries.

@@ -2,8 +2,9 @@
  * Serves a paged, filtered goods list. doBusiness stamps a first-query time on page 1, builds one
  * query model from the request, and runs both the page query and the count query with that same
  * model. It then hands the rows to buildSuccessResponse, which turns them into response records
- * with full image paths. The first-query time goes out in the response and must come back on later
- * pages, which isAppRequestValid enforces.
+ * with full image paths: a goods without its own image takes the first usable gallery image as its
+ * cover, and gallery entries with a blank image name are left out. The first-query time goes out in
+ * the response and must come back on later pages, which isAppRequestValid enforces.
  */
 package com.evlavik.action.shopGoods;
 
@@ -82,7 +83,8 @@
 
     /**
      * Builds one record per row; a null list gives an empty record list, while the total is still
-     * set.
+     * set. The cover comes from coverImageName and every path is joined by imagePath, so the cover
+     * and the gallery follow the same rule for blank image names.
      */
     private void buildSuccessResponse(ProductListResponseObject response, List<ShoppingShopGoodsModel> list, int total) throws ServiceException {
         List<ProductListResponseParam> recordList = new ArrayList<ProductListResponseParam>();
@@ -93,20 +95,25 @@
                 ProductListResponseParam param = new ProductListResponseParam();
                 param.setGoodsid(model.getId());
                 param.setName(StringUtils.defaultIfEmpty(model.getName(), ""));
-                // A blank image name gives "" rather than the bare folder; for "x.jpg" the value
-                // is the folder followed by "x.jpg".
-                param.setImg(StringUtils.isBlank(model.getImg()) ? "" : folder + model.getImg());
+                // The cover is the goods' own image, or the first non-blank gallery image when the
+                // goods has none; only when both are missing does it stay "" rather than the bare
+                // folder. For "x.jpg" the value is the folder followed by "x.jpg".
+                param.setImg(imagePath(folder, coverImageName(model)));
                 param.setInfo(model.getInfo());
                 param.setPrice(Constant.formatFloat2Num(model.getPrice()));
                 param.setGoodsnum(Constant.formatIntegerNum(model.getGoods_num()));
                 param.setSalenum(Constant.formatIntegerNum(model.getSalenum()));
                 param.setAuditstate(StringUtils.defaultIfEmpty(model.getAuditstate(), "0"));
                 // New SysImg objects are built, so the prefixed paths go only into the response
-                // and the query rows keep their plain image names.
+                // and the query rows keep their plain image names. Entries with a blank image name
+                // are skipped instead of pointing at the bare folder; the rest keep their order.
                 for (SysImg s : model.getImgList()) {
+                    if (StringUtils.isBlank(s.getImg())) {
+                        continue;
+                    }
                     SysImg img = new SysImg();
                     img.setId(s.getId());
-                    img.setImg(folder + s.getImg());
+                    img.setImg(imagePath(folder, s.getImg()));
                     param.getImgList().add(img);
                 }
                 param.setTypeList(model.getTypeList());
@@ -115,6 +122,32 @@
         }
         response.setTotalCount(total);
         response.setRecordList(recordList);
+    }
+
+    /**
+     * Picks the plain image name used as the cover: the goods' own image when it is not blank,
+     * otherwise the first gallery entry whose image is not blank, otherwise null. Example: img ""
+     * with gallery names "", "b.jpg", "c.jpg" gives "b.jpg"; img "a.jpg" gives "a.jpg" whatever
+     * the gallery holds.
+     */
+    private String coverImageName(ShoppingShopGoodsModel model) {
+        if (StringUtils.isNotBlank(model.getImg())) {
+            return model.getImg();
+        }
+        for (SysImg s : model.getImgList()) {
+            if (StringUtils.isNotBlank(s.getImg())) {
+                return s.getImg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the folder and a plain image name; a blank or null name gives "" so that no record
+     * points at the bare folder.
+     */
+    private String imagePath(String folder, String name) {
+        return StringUtils.isBlank(name) ? "" : folder + name;
     }
 
     /**
